Widgets and libraries built on AppCompatResources usually know a theme attribute, such as a control color or a background, rather than a concrete resource id. Today every caller has to resolve the attribute against the theme itself and then sort out the result. A theme value may point at a resource, may be an inline color with no resource behind it, or may be missing or null. Getting any of these wrong either throws or skips the pre-M selector inflation and its cache. The class should resolve theme attributes to color state lists and drawables directly, with the same behaviour as resolving by id.

Right now the public surface takes only resource ids. For color state lists, `getColorStateList` uses the framework call from M onwards. Below M it checks the per-context cache, then inflates through `inflateColorStateList`, caches a real inflation result, and sends anything else to `ContextCompat`. `getDrawable` hands the id straight to `AppCompatDrawableManager`. Nothing in the class knows about theme attributes, even though `inflateColorStateList` already passes `context.getTheme()` to the inflater and so works with themes anyway.

A caller holding an attribute has to call `resolveAttribute` on the theme and then work out which of several cases it is in. The value may come back with a `resourceId`, either a plain color resource or a selector file that resolves to a string path. It may be an inline color written directly in a style, which has no id and so cannot go through `getColorStateList(context, resId)` at all. Or the theme may not define the attribute, or set it to null. Passing the attribute id itself to `getColorStateList` is simply wrong: `isColorInt` calls `resources.getValue` on it, and that is not a resource value.

So I want two public entry points: one that resolves an attribute to a `ColorStateList` and one that resolves it to a `Drawable`. Callers must call them by name, so the names matter: `getColorStateListFromAttribute` and `getDrawableFromAttribute`. Both take the same `(Context, int)` shape as the id-based methods, so they sit next to them naturally.

The central decision is what to do when the resolved value carries a resource id. I send it back through `getColorStateList(context, resourceId)` instead of building the list from the resolved data myself. That way a selector reached through an attribute gets the same pre-M inflation, the same cache entry and the same configuration check as one requested by id. The existing guarantee that two requests for `android.R.color.primary_text_dark` return the same instance then also holds when the selector is reached through an attribute. Building a list from `typedValue.data` would be wrong for selectors, because after resolution their data is a string path, not a color. It would also bypass the cache. For drawables the same reasoning sends the id to `getDrawable`, so `AppCompatDrawableManager` keeps control of tinting and vector handling.

Before taking that route, I check the resolved type. A selector file shows up as `TYPE_STRING`, and a plain color resource shows up with a type in the color range. Anything else, for example an attribute that points at a dimension, is not something these methods can turn into a color. Sending it on would end in `resources.getXml`, which in `inflateColorStateList` sits outside the try block, so the exception would escape to the caller. An attribute that points at the wrong kind of resource is a theme mistake, not a programming error at the call site, so I return null for it.

When the resolved value has no resource id but is a color type, it is an inline color from the theme. For the color method the only sensible result is `ColorStateList.valueOf(typedValue.data)`. For the drawable method it is a `ColorDrawable` with that color, which needs a new import of `android.graphics.drawable.ColorDrawable`. I deliberately do not cache these single-color lists. There is no resource id to key them on in the `SparseArray`, and they are cheap to build.

A missing attribute and an attribute set to null both give null. I put that test in a small private `resolveThemeAttribute` helper. It returns false when `resolveAttribute` fails or when the resolved type is `TYPE_NULL`. Depending on the platform, `@null` can also come back as a reference with no id. That case already ends in null, because it has neither a `resourceId` nor a color type. Returning null rather than throwing is a real difference from the id-based methods, and I document it on both new methods. Themes often leave attributes undefined, and callers need to fall back cleanly.

The color-range test currently lives inline in `isColorInt`, which compares `typedValue.type` against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Both new methods need the same test on a type they already hold, so I move the comparison into a private `isColorType(int)` and have `isColorInt` return `isColorType(typedValue.type)`. The bounds stay exactly as they are, so `isColorInt` behaves identically and the "types 28..31" comment above it stays true.

The thread-local `TypedValue` needs care. The new methods resolve into the instance that `getTypedValue` hands out. On the id branch they then call `getColorStateList`, and below M that reaches `isColorInt`, which refills the same instance. That is safe here because `typedValue.resourceId` and the type check are evaluated before the nested call starts, and nothing reads the instance afterwards. The comment on `TL_TYPED_VALUE` currently says it exists because `getValue` fills it in place. That is now incomplete, since `resolveAttribute` fills it too. I extend the comment to say so and to warn that a nested call refills the instance, so its fields must be read first. The class header comment also gets a few sentences describing the attribute route.

Here are two examples. Take a theme where the attribute is set to an inline `#FF0000`. Today there is nothing to pass: the attribute id is not a color resource, and no resource id exists for the inline value. With the new color method, resolution yields `resourceId` 0 and a color type, and the result is a single-color list whose default color is `0xFFFF0000`. With the new drawable method, the result is a `ColorDrawable` of that color. Now take a theme where the attribute points at a selector such as `primary_text_dark`. Resolution yields the selector's id with type `TYPE_STRING`, so the call becomes `getColorStateList(context, thatId)`. Below M, the first call inflates and caches the list and the second returns the same instance, exactly as an id-based caller sees today.

Nothing existing changes for id-based callers. `getColorStateList`, `getDrawable`, the cache methods and `inflateColorStateList` are untouched. The existing checks, stateful selectors, the same instance across calls, `android.R.color.black` giving `Color.BLACK`, and a non-null default button drawable, all keep their current results. The `M` branch is reached from the new method too, because it goes through `getColorStateList`.

Tests should pin down several cases. An attribute referencing a selector resolves to a stateful list, and the same instance comes back on a repeated call. An attribute referencing `android.R.color.black` gives a default color of `Color.BLACK`. An inline color attribute in a test theme gives a list with that exact default color and a `ColorDrawable` of it. An attribute the theme does not define gives null from both methods. An attribute pointing at a non-color resource such as a dimension gives null instead of throwing.

@@ -4,6 +4,10 @@
  * resource is inflated from XML and cached. Anything that is a plain color or fails to inflate
  * goes to ContextCompat and is not cached. Cache reads and writes share one lock, and the cache
  * holds its contexts as weak keys.
+ *
+ * Theme attributes can be resolved as well. An attribute that points at a color or selector
+ * resource takes the same path as that resource id, an inline color becomes a single-color list or
+ * drawable, and an attribute the theme leaves undefined or null yields null.
  */
 package android.support.v7.content.res;
 
@@ -11,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -23,8 +28,9 @@
 
 public final class AppCompatResources {
     /**
-     * Reused per thread because getValue fills the TypedValue in place, so no two threads share
-     * one.
+     * Reused per thread because getValue and resolveAttribute fill the TypedValue in place, so no
+     * two threads share one. A nested call into this class refills the same instance, so a caller
+     * reads the fields it needs before calling further.
      */
     private static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
     /**
@@ -59,6 +65,34 @@
         return colorStateList;
     }
 
+    /**
+     * Returns the color state list that the context's theme holds for {@code attr}. The attribute
+     * may reference a color or selector resource, which is then resolved like
+     * {@link #getColorStateList(Context, int)}, or hold an inline color, which becomes a
+     * single-color list. Returns null when the theme does not define the attribute, sets it to
+     * null, or points it at something that is not a color.
+     */
+    public static ColorStateList getColorStateListFromAttribute(Context context, int attr) {
+        TypedValue typedValue = getTypedValue();
+        if (!resolveThemeAttribute(context, attr, typedValue)) {
+            return null;
+        }
+        boolean colorType = isColorType(typedValue.type);
+        if (typedValue.resourceId != 0) {
+            // Plain colors and selector files both come back from resolution with their id; a
+            // selector is a file path, so its value is a string. Anything else is not a color.
+            if (colorType || typedValue.type == TypedValue.TYPE_STRING) {
+                return getColorStateList(context, typedValue.resourceId);
+            }
+            return null;
+        }
+        if (colorType) {
+            // An inline color written in the theme has no resource id to look up or cache under.
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return null;
+    }
+
     private static TypedValue getTypedValue() {
         TypedValue typedValue = TL_TYPED_VALUE.get();
         if (typedValue != null) {
@@ -84,6 +118,30 @@
 
     public static Drawable getDrawable(Context context, int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Returns the drawable that the context's theme holds for {@code attr}. A referenced resource
+     * is resolved like {@link #getDrawable(Context, int)} and an inline color becomes a
+     * ColorDrawable. Returns null when the theme does not define the attribute, sets it to null,
+     * or points it at something that cannot be drawn.
+     */
+    public static Drawable getDrawableFromAttribute(Context context, int attr) {
+        TypedValue typedValue = getTypedValue();
+        if (!resolveThemeAttribute(context, attr, typedValue)) {
+            return null;
+        }
+        boolean colorType = isColorType(typedValue.type);
+        if (typedValue.resourceId != 0) {
+            if (colorType || typedValue.type == TypedValue.TYPE_STRING) {
+                return getDrawable(context, typedValue.resourceId);
+            }
+            return null;
+        }
+        if (colorType) {
+            return new ColorDrawable(typedValue.data);
+        }
+        return null;
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -124,6 +182,14 @@
         }
     }
 
+    // true when the theme defines attr with a value; missing attributes and @null are false
+    private static boolean resolveThemeAttribute(Context context, int attr, TypedValue typedValue) {
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return false;
+        }
+        return typedValue.type != TypedValue.TYPE_NULL;
+    }
+
     // true when the resource resolves to a plain color value (types 28..31)
     private static boolean isColorInt(Context context, int resId) {
         Resources resources = context.getResources();
@@ -131,6 +197,10 @@
         // Passing true resolves references, so an alias pointing at a color is judged by the color
         // it reaches.
         resources.getValue(resId, typedValue, true);
-        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(typedValue.type);
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
